When the swipe row's height is wrap_content, it ignores its content. Under an unspecified height it collapses to its minimum height, usually zero. Under an at-most limit it takes the whole offered height. The row should instead be as tall as its content view, with both children sized to that height.

Today onMeasure calls super.onMeasure first. That sets the group's size through getDefaultSize and the suggested minimum size. Only afterwards does it measure mButtonView and mContentView, and their sizes never feed back into the group's size. With an exact height spec this is fine. With UNSPECIFIED, getDefaultSize returns the suggested minimum height, so a row with no minimum height or background measures zero pixels tall. With AT_MOST it returns the full offered size, so a single row can fill the screen. A reminder list row is a likely place for wrap_content, and the parent probably passes an UNSPECIFIED or AT_MOST height there, so the row cannot size itself.

I will measure the content view first with the incoming height spec. Then I resolve the group's height from the larger of its measured height and the suggested minimum, using resolveSize against the spec. The width keeps the old result: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) is exactly what super.onMeasure produced. After that I measure both children again with an EXACTLY spec of the resolved height. onLayout stretches both children to b - t, and their inner layout should match the box they get. I could instead take the taller of the two children. But the content is what the row shows, and the buttons are only revealed beside it, so the content should decide the height. The width specs given to the children stay as they were, so the button's measured width, which onLayout reads, does not change.

For an exact height spec, resolveSize returns the spec size, so the group's height and both children's height specs are the same as today. Only wrap-style heights behave differently. Example: content that naturally needs 72 pixels under UNSPECIFIED gives a row 0 pixels tall today and 72 pixels tall afterwards. Under AT_MOST 1920 it gives 1920 today and 72 afterwards. When the content needs more than an AT_MOST limit, resolveSize caps the height at the limit.

A test should measure a row whose content has a fixed natural height, using UNSPECIFIED and AT_MOST height specs. It should check that the row's measured height equals the content's height and that the button is measured at that height. Exact specs should still yield the spec size.

@@ -76,12 +76,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the group from the specs; the children then get the same specs, and only
-        // the button's measured width is read later, in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the specs as before; the height wraps the content when the spec is not
+        // exact, instead of collapsing to the minimum or taking the whole offered height. Only the
+        // button's measured width is read later, in onLayout.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        mContentView.measure(widthMeasureSpec, heightMeasureSpec);
+        int height = resolveSize(Math.max(mContentView.getMeasuredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         // 测量mButtonView的宽度和mContentView的宽度
-        mButtonView.measure(widthMeasureSpec, heightMeasureSpec);
-        mContentView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Both children are measured at the resolved height, which onLayout stretches them to.
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        mButtonView.measure(widthMeasureSpec, exactHeightSpec);
+        mContentView.measure(widthMeasureSpec, exactHeightSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
